The ash beast's flame beam stops at the first block it hits, but it never leaves a mark there. A beast breathing fire at a player behind cover, or onto the ground, does not set anything alight, so the breath feels weightless. The beam should light fire where it strikes a block, a few times per breath rather than every tick. It must honour the mobGriefing game rule so that servers that forbid mob terrain damage keep their builds intact. Damage, particles, timings and saved data should behave exactly as they do now.

Each server tick of a breath, tickFireBreath aims, computes the origin and view direction, and calls getBreathEnd. That method clips a ray of BREATH_RANGE blocks against block colliders and returns either the far point on a miss or the impact location. The end point is used twice: to shorten the particle beam and to bound the segment that damageAlongBreath tests entities against. Only the position leaves getBreathEnd. The block that was struck and the face that was hit are thrown away, so nothing downstream can react to the wall or floor the flame lands on. That is why the breath never ignites anything, even though the beast is a fire creature and ignites every entity it damages.

To place fire I need the BlockHitResult itself, not just its location. serverLevel.clip already returns a BlockHitResult. So I will split getBreathEnd into two steps. The first is a clipBreath method that performs the same clip with the same ClipContext arguments and returns the hit. The second is a getBreathEnd that takes that hit and keeps today's rule of using start plus direction times BREATH_RANGE on a miss, otherwise the hit location. tickFireBreath holds the hit in a local and passes it to both getBreathEnd and the new ignition step. The end point, effectiveRange, particles and damage segment stay exactly as they are.

I could instead have the ignition method do its own second clip, as hasClearBreathPath does for entities. But the beam ray is identical, and computing it twice on an ignition tick only invites the two results to drift if someone later changes the clip settings in one place. Reusing one hit keeps "where the particles stop" and "where fire appears" the same point by construction.

Frequency matters. Placing fire every tick for 100 ticks would be pointless, because fire at one position is either there or not, and it would churn block updates while the beast sweeps its aim. The existing damage cadence uses remaining % FIRE_BREATH_DAMAGE_INTERVAL == 0, tested before the decrement. I will follow the same pattern with a new constant of 20. With the counter starting at FIRE_BREATH_DURATION = 100, attempts happen at remaining 100, 80, 60, 40 and 20, so there are five per breath. The first lands on the opening tick, just as the first damage pulse does. A breath that is loaded from NBT mid-way, say with 37 ticks left, still gets attempts at 20 and nothing at 37, because the test works on the remaining count, not on elapsed time.

The placement rule is the same as for vanilla fire sources. The fire goes into the block adjacent to the struck block on the hit face, breathHit.getBlockPos().relative(breathHit.getDirection()). It is placed only if BaseFireBlock.canBePlacedAt agrees for that position and face. That check requires the target to be air and the fire state to be able to survive there. BaseFireBlock.getState picks the right variant, so a beam striking soul sand from above probably yields soul fire rather than plain fire. I write it with setBlockAndUpdate so neighbours see the change. canBePlacedAt probably also accepts a position inside an obsidian portal frame, which would let the breath light a nether portal. That matches what a flint and steel would do, and I am content to leave it.

The game rule check is what makes this an option rather than a forced behaviour. The method returns early unless serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING) is true, which is how vanilla lets servers turn off creeper craters and ghast fire. I deliberately do not gate the damage or particles on the rule. Those do not touch terrain, and the task asks that they stay as they are. The method also returns early when the hit type is not BLOCK. That covers the miss case, where the beam ran its full 30 blocks into open air and there is nothing to scorch.

Take a concrete example. The beast faces a stone wall whose west face is 12 blocks ahead, and the breath has just started with remaining 100. Today, getBreathEnd returns the impact point on the west face, particles and damage use it, and the world is unchanged. With mobGriefing true, the same end point is used. In addition, because 100 % 20 == 0, the air block immediately west of the struck stone becomes fire, provided the block below it offers a sturdy top face fire can survive on. At remaining 99 through 81, nothing new is placed. At 80, the attempt repeats and does nothing if the fire is still there, because the position is no longer air. With mobGriefing false, every one of those ticks behaves exactly as today.

A second example is a breath aimed over open ground at a target 25 blocks away with nothing in between. The clip misses, so getBreathEnd returns start plus direction times 30 as before, and igniteBreathImpact sees a MISS and returns. If the beast is angled down so the beam meets grass 8 blocks out, the hit face is UP, and fire is placed on top of the grass block on each of the five attempts that find the spot clear. The beast itself is fireImmune, so fire near its feet costs it nothing. The targets it is breathing on are already being set alight by damageAlongBreath anyway.

Other pieces need attention. Three imports are needed: GameRules, BaseFireBlock and BlockHitResult. I will add them in their alphabetical spots among the existing net.minecraft imports. The class header comment currently says the counter-driven tick "aims, clips the beam against blocks, sends particles and, on every tenth tick, damages living entities". That would become incomplete, so I will mention the ignition cadence and the game rule there. The comment about only block colliders stopping the beam moves with the clip into clipBreath so it stays attached to the ClipContext it describes. No NBT keys, synced data, goal logic or public methods change. isActionAnimationActive, createAttributes and the rest keep their signatures, so the model, renderer and attribute registration continue to work untouched.

Some edge cases I have considered. When the breath origin starts inside a block, for instance if the beast's mouth is pushed into a wall, clip reports a hit at or near the start, and the adjacent face may be air. Fire could then appear right at the beast's head. That is harmless given fire immunity and is consistent with the beam being visibly blocked there. A vertical beam has a hit face of UP or DOWN. Fire under a ceiling is refused by canBePlacedAt unless it can survive, so no special handling is needed. The degenerate-direction fallback to +Z happens before the clip, so the hit is always computed from a usable ray.

A test should pin down several things. With mobGriefing true and a solid block within range, fire appears on the struck face at the 100 tick and not on ticks like 99 or 90. With mobGriefing false, no block in the level changes over a full breath. A miss places nothing. Damage pulses still land ten times per breath at the same ticks, and the particle length for a blocked beam still equals the distance to the impact point, which confirms the split of getBreathEnd left the end point unchanged.

@@ -3,7 +3,9 @@
  * of flame at its target. FireBreathGoal starts a breath through startFireBreath, which sets a
  * synced tick counter and a private cooldown. On the server, aiStep counts the cooldown down and
  * calls tickFireBreath while the counter is positive; that method aims, clips the beam against
- * blocks, sends particles and, on every tenth tick, damages living entities near the beam. Because
+ * blocks, sends particles and, on every tenth tick, damages living entities near the beam. On every
+ * twentieth tick it also lights fire where the beam strikes a block, if the mobGriefing rule allows
+ * it. Because
  * the counter is synced entity data, clients read it to play the breath animation. The cooldown
  * and the counter are both written to and read back from NBT.
  */
@@ -47,11 +49,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -88,6 +93,11 @@
     private static final int FIRE_BREATH_DAMAGE_INTERVAL = 10;
     private static final float FIRE_BREATH_DAMAGE = 5.0F;
     private static final float FIRE_SECONDS = 4.0F;
+    /**
+     * Fire is attempted at the beam's block impact when the remaining ticks divide by 20. Starting
+     * from 100, that is 100, 80, 60, 40 and 20, so five attempts per breath.
+     */
+    private static final int FIRE_BREATH_IGNITE_INTERVAL = 20;
 
     /**
      * 300 ticks, used for both the grievous and poison effects.
@@ -267,7 +277,8 @@
             direction = new Vec3(0.0D, 0.0D, 1.0D);
         }
 
-        Vec3 end = getBreathEnd(serverLevel, start, direction);
+        BlockHitResult breathHit = clipBreath(serverLevel, start, direction);
+        Vec3 end = getBreathEnd(breathHit, start, direction);
         // The end point is at most BREATH_RANGE away, so this is the clipped length. Particles
         // stop at the first block hit.
         double effectiveRange = Math.min(BREATH_RANGE, start.distanceTo(end));
@@ -280,6 +291,11 @@
             damageAlongBreath(serverLevel, start, end, direction);
         }
 
+        // Same before-decrement test, so the first attempt lands on the opening tick.
+        if (remaining % FIRE_BREATH_IGNITE_INTERVAL == 0) {
+            igniteBreathImpact(serverLevel, breathHit);
+        }
+
         // Reaching zero ends isFireBreathing, which in turn ends FireBreathGoal.canContinueToUse.
         this.setFireBreathTicks(remaining - 1);
     }
@@ -294,11 +310,30 @@
         return this.getEyePosition().add(direction.normalize().scale(1.55D)).add(0.0D, -0.35D, 0.0D);
     }
 
-    private Vec3 getBreathEnd(ServerLevel serverLevel, Vec3 start, Vec3 direction) {
+    private BlockHitResult clipBreath(ServerLevel serverLevel, Vec3 start, Vec3 direction) {
         Vec3 maxEnd = start.add(direction.scale(BREATH_RANGE));
         // Only block colliders stop the beam; fluids are ignored and entities are not traced here.
-        HitResult result = serverLevel.clip(new ClipContext(start, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        return result.getType() == HitResult.Type.MISS ? maxEnd : result.getLocation();
+        return serverLevel.clip(new ClipContext(start, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    private Vec3 getBreathEnd(BlockHitResult breathHit, Vec3 start, Vec3 direction) {
+        return breathHit.getType() == HitResult.Type.MISS ? start.add(direction.scale(BREATH_RANGE)) : breathHit.getLocation();
+    }
+
+    private void igniteBreathImpact(ServerLevel serverLevel, BlockHitResult breathHit) {
+        // Scorching blocks is terrain damage, so it follows the mobGriefing rule. A beam that ran
+        // its full length into open air has nothing to set alight.
+        if (breathHit.getType() != HitResult.Type.BLOCK
+                || !serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return;
+        }
+
+        // Fire goes in the block in front of the struck face, and only where fire could be placed
+        // by other means; getState picks soul fire where the ground calls for it.
+        BlockPos firePos = breathHit.getBlockPos().relative(breathHit.getDirection());
+        if (BaseFireBlock.canBePlacedAt(serverLevel, firePos, breathHit.getDirection())) {
+            serverLevel.setBlockAndUpdate(firePos, BaseFireBlock.getState(serverLevel, firePos));
+        }
     }
 
     private void spawnBreathParticles(ServerLevel serverLevel, Vec3 start, Vec3 direction, double effectiveRange) {
